The command console tests only show a wireless device's waiting command being cancelled. Nothing checks the other half of that story: that a waiting command left alone keeps offering cancel across a reload and then runs at the device's next fix. The tests also don't check that executing again after a send, with the choice cleared, sends nothing more, or that the console stops its timed reloads once a cancelled command leaves nothing pending. The way a tracking command gets queued from the car card is also written inline, so a second wireless scenario would have to copy it. These cases should be covered.

The test class drives the command console from a device's sheet. The first case sends a restart to a wired device, sees it as "准备执行", lets the server clock run 3 s and the main looper 5 s, and waits for "执行成功". It then checks that the console stops scheduling reloads. The second case queues a tracking command for a wireless device through Devices.getInstance(false).set_track, opens the console, cancels the row through LinCheXiao and the "确认撤销" dialog, moves the server 4 * 3600 s ahead and pulls the list again with onRefresh to confirm the row still reads "撤销".

The gap I want to close is in the wireless flow. A waiting command has two possible endings, and only the cancel ending is tested. If the console or server stopped running a waiting command at its next fix, these tests would not notice. They also would not notice if a reload before the fix dropped the cancel option or doubled the row. The wired case checks that a reload updates the command in place. The wireless case only checks this after the cancel.

I will add a new test for a waiting tracking command that is left alone. It opens the console on "A5-0102" and checks the pending row: "开启追踪模式", a status ending in "后执行", and LinCheXiao visible. That visibility is asserted positively for the first time, since the existing case only clicks it. Next it calls onRefresh without moving the server, waits for the load, and checks there is still exactly one row, still ending in "后执行" and still cancellable. After that it moves the server 4 * 3600 s ahead, the same span the cancel case treats as "the next fix comes and goes". It refreshes and waits for txType2 to read "执行成功". It checks the row count is still 1 and the cancel option is gone. Last, it idles the looper for 10 s and expects no scheduled task, mirroring the wired case's check that the screen stops looking.

Take the wireless command as an example. Today, the only things pinned after 4 * 3600 s are that there is one row and that the cancelled row reads "撤销" with no cancel button. With the new case, the same command without the cancel must read "执行成功" after the same span. Before that it must stay one row showing "…后执行", with cancel visible, across an immediate refresh. So a console that drops waiting commands on reload would fail where it passes today. So would a server that never runs them.

Both wireless cases need the same setup: the one-element boolean array, the set_track call with "170300102", 1 and 10, and the waitFor on the flag. Rather than copy those three lines with their two comments, I will move them into a private helper placed after row(). Both wireless tests will call it. The comments move with the code, so the note about the one-element array stays next to the lambda it explains. The cancel test's behaviour does not change: it still calls openMap first, queues the command, then opens the console. I considered keeping the inline block and copying it instead. A shared helper keeps the device id and arguments in one spot if the fixture changes.

I also want to sharpen the wired case. It already asserts that after sending, tx_XuanzeName goes back to "#选择指令". The consequence it never checks is that tapping Btn_ZhiXing again now behaves as if nothing is chosen. The earlier toast in that test already set the latest toast text to "请选择指令！", so asserting it again would prove nothing. I will call ShadowToast.reset() first so the assertion really reflects the second tap. ShadowToast is already imported, so no new import is needed. I will also assert the adapter still holds exactly one row at that point. The send is asynchronous, so this catches a synchronous add rather than every possible late one. The later line asserting the count is still 1 after completion adds protection against a second send arriving.

For the cancel case, the console schedules reloads 5 s after a load while something is pending. The wired case confirms it stops once nothing is. After a cancel, nothing is pending either, so after the final refresh and assertions I will idle the looper 10 s and expect Duration.ZERO as the next scheduled task time. This is the same pair of calls the wired case uses, so it relies only on what is already in the file.

There are a few edge cases to think through. The new test's first refresh happens before any server time passes, so the fix cannot have arrived yet. That keeps the "后执行" expectation deterministic. The 10 s idle at the end may first run a reload that was scheduled while the command was still waiting. That reload would see nothing pending and schedule nothing more, which is why I idle for longer than 5 s rather than exactly 5. I use waitFor on the status text rather than reading it straight after waitForLoaded, as the other cases do, because the adapter may update a moment after the load.

The header comment says the class covers "cancelling one that waits". That becomes incomplete, so I will reword it to say a waiting command is either cancelled or left to run, keeping the rest of the paragraph.

No names that other code might use change. The class, its two existing test methods and the openConsole and row helpers keep their signatures. The new helper is private. All calls stay within what the file or its base class already uses: openMap, openConsole, row, text, waitFor, waitForLoaded, server.passTime, onRefresh, shadowOf on the main looper, and ShadowToast.

@@ -1,6 +1,7 @@
 /*
  * Tests the command console reached from a device's sheet: sending a command, watching it
- * complete, and cancelling one that waits. Time moves on two sides. server.passTime moves the test
+ * complete, and a command that waits for a wireless device's next fix, either cancelled or left
+ * to run. Time moves on two sides. server.passTime moves the test
  * server's clock, and idling the main looper runs the console's timed reloads. row builds a fresh
  * view for a position, so each check reads the adapter's current data.
  */
@@ -41,6 +42,15 @@
         return console.instructionsAdapter.getView(i, null, (ListView) console.findViewById(R.id.lv_instruct));
     }
 
+    private void queueTrackingCommand() {
+        // Opening tracking from the car card leaves a command until the device's next fix.
+        boolean[] sent = {false};
+        // The command is sent through Devices directly; the one-element array gives the callback a
+        // flag it can set from inside the lambda.
+        Devices.getInstance(false).set_track("170300102", 1, 10, data -> sent[0] = true);
+        waitFor(() -> sent[0]);
+    }
+
     @Test
     public void aSentCommandWaitsAndTheListShowsItDoneOnItsOwnRefresh() {
         openMap("zhangwei");
@@ -63,6 +73,11 @@
         assertFalse(pending.findViewById(R.id.LinCheXiao).getVisibility() == View.VISIBLE);
         // After sending, the chosen command goes back to the prompt text.
         assertEquals("#选择指令", text(console.getWindow().getDecorView(), R.id.tx_XuanzeName));
+        // With the choice cleared, executing again only prompts and sends nothing more.
+        ShadowToast.reset();
+        console.findViewById(R.id.Btn_ZhiXing).performClick();
+        assertEquals("请选择指令！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, console.instructionsAdapter.getCount());
 
         // The wired device runs it 3 s later; the screen looks again 5 s after its last load.
         server.passTime(3);
@@ -79,12 +94,7 @@
     @Test
     public void aWaitingCommandOfAWirelessDeviceCanBeCancelledAndNeverRuns() {
         openMap("zhangwei");
-        // Opening tracking from the car card leaves a command until the device's next fix.
-        boolean[] sent = {false};
-        // The command is sent through Devices directly; the one-element array gives the callback a
-        // flag it can set from inside the lambda.
-        Devices.getInstance(false).set_track("170300102", 1, 10, data -> sent[0] = true);
-        waitFor(() -> sent[0]);
+        queueTrackingCommand();
         InstructionsActivity console = openConsole("A5-0102");
 
         View pending = row(console, 0);
@@ -104,5 +114,40 @@
         waitFor(() -> console.instructionsAdapter.getCount() == 1);
         assertEquals("撤销", text(row(console, 0), R.id.txType2));
         assertFalse(row(console, 0).findViewById(R.id.LinCheXiao).getVisibility() == View.VISIBLE);
+
+        // Nothing is pending once it is cancelled, so the screen stops looking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void aWaitingCommandOfAWirelessDeviceRunsAtItsNextFixWhenLeftAlone() {
+        openMap("zhangwei");
+        queueTrackingCommand();
+        InstructionsActivity console = openConsole("A5-0102");
+
+        View pending = row(console, 0);
+        assertEquals("开启追踪模式", text(pending, R.id.txCmdType));
+        assertTrue(text(pending, R.id.txType1).endsWith("后执行"));
+        assertTrue(pending.findViewById(R.id.LinCheXiao).getVisibility() == View.VISIBLE);
+
+        // Pulled again before the fix, it is still the same single row and can still be cancelled.
+        console.onRefresh();
+        waitForLoaded();
+        waitFor(() -> console.instructionsAdapter.getCount() == 1);
+        assertTrue(text(row(console, 0), R.id.txType1).endsWith("后执行"));
+        assertTrue(row(console, 0).findViewById(R.id.LinCheXiao).getVisibility() == View.VISIBLE);
+
+        // The next fix comes without a cancel, so the device runs the command.
+        server.passTime(4 * 3600);
+        console.onRefresh();
+        waitForLoaded();
+        waitFor(() -> "执行成功".equals(text(row(console, 0), R.id.txType2)));
+        assertEquals(1, console.instructionsAdapter.getCount());
+        assertFalse(row(console, 0).findViewById(R.id.LinCheXiao).getVisibility() == View.VISIBLE);
+
+        // Nothing is pending, so the screen stops looking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 }
